The two loading items in ComposableLambdaDispatcher2, ids 4 and 9, show a progress indicator and nothing else, so a user who waits on a slow list cannot tell what is being loaded. Whoever creates the dispatcher should be able to supply an optional piece of text, which then appears centred below the indicator in either item. When no text is supplied, or it is blank, both items should look as they do today. All other ids should ignore the text, and existing code that creates the dispatcher with only an id must keep working.

The class is built from a single Int, lambdaId, and that number is the only thing a creator can say about the body it wants. For the loading items this is too little. Id 4 makes one call to CircularProgressIndicator_4lLiAd8, and id 9 places one indicator in a column and closes the column straight afterwards. Neither has any way to receive words from the code that creates the dispatcher, so the user sees a spinner without an explanation.

I want the text to be a second constructor property, loadingCaption, a nullable String that defaults to null. It cannot arrive through invoke, because all three arguments there are already taken: in id 9 they are cast to LazyItemScope, Composer and Int. A fixed string resource inside each branch would be simpler, but it would change both items for everybody, and one wording would have to suit every list. A value chosen at construction keeps the present look as the default and leaves the wording, and its translation, to the creator.

The constructor has to stay compatible for Java code as well. I know of two Java callers, one passing 1 and the other passing 0, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the Int still exists next to the one taking both values. Those two callers compile as before, and neither of their ids reads the caption.

Both branches need the same text with the same styling, so I put it in one private function, emitLoadingCaption, which takes the composer and a modifier. The text uses the body2 typography entry and the getDelicate colour, so that it reads as secondary to the spinner. It fills the available width with centred alignment, which keeps a long caption that wraps centred under the indicator.

Spacing is one point where the two items differ, which is why the modifier is a parameter. In id 4 the indicator's modifier already includes padding of SpacingTokens.space14, so there is a gap beneath it, and the caption needs that space only at its sides and below. In id 9 the indicator is only aligned and sized, with no padding of its own, so the caption needs space14 above it.

Placement also differs. In id 9 the caption has to be emitted before endNode, because only what is emitted while the column is open becomes its child; after that call the text would land outside the column. Id 4 has no column, and I do not add one, since that would put an extra layout node around the spinner even when there is no caption. A lazy list places several layouts of one item one after another along its scroll direction, so in a vertical list the text ends up under the spinner. The list that hosts id 4 is probably vertical, given that the item is centred across the full width, but this still has to be checked.

A blank caption deserves the same treatment as null. A string of spaces would otherwise produce an invisible line of text plus its padding, and the item would grow for no apparent reason. Checking isNullOrBlank covers null, the empty string and whitespace together, and it also lets Kotlin treat the local caption as non-null in the other branch.

Whether the text is emitted affects the composer's slot structure. For one instance the answer never changes, because loadingCaption is a val. A creator could, however, replace a dispatcher without a caption by one that has a caption at the same position, for instance when the wording becomes known later. I therefore open a replace group with its own key for each outcome, and the outcome without text opens and closes an empty group. The composer then replaces the content cleanly instead of matching text slots against nothing.

Two inputs show the difference. At present ComposableLambdaDispatcher2(4) emits only the indicator, and there is no constructor that accepts a String. Afterwards ComposableLambdaDispatcher2(4) still shows only the indicator, because the caption is null and the helper emits an empty group. ComposableLambdaDispatcher2(9, "Loading members") shows the indicator with that text centred beneath it in the same column, while ComposableLambdaDispatcher2(9, "  ") looks the same as passing no caption.

Some comments need to follow. The file header says that only lambdaId is kept between calls, and the description of id 9 speaks of a column that holds just one indicator; both would become false. Tests should pin down that ids 4 and 9 show the supplied text once, below the indicator, that null and blank captions produce no text node, and that another id given a caption does not show it. A small Java test using the constructor with only an Int would guard the compatibility of existing callers.

@@ -4,7 +4,9 @@
  * arguments to the matching branch. Most branches read the arguments as a receiver scope or item,
  * the Composer and a changed-bits Int. They ask the composer whether to run, open an optional
  * trace section, emit Material text, icons, spacers, progress indicators or a Row/Column node, and
- * otherwise skip to the group end. No state is kept between calls except the fixed lambdaId.
+ * otherwise skip to the group end. The two lazy-list loading items can also show a caption below
+ * their progress indicator. No state is kept between calls except the fixed lambdaId and
+ * loadingCaption.
  */
 package unnamed
 
@@ -54,9 +56,13 @@
 /**
  * Used wherever a three-argument composable function is expected; lambdaId picks the body, so one
  * class can stand in for many lambdas, and an id outside 0..28, negative ones included, falls into
- * the last branch.
+ * the last branch. loadingCaption is optional text that only the two loading items, ids 4 and 9,
+ * show below their progress indicator; every other id ignores it.
  */
-class ComposableLambdaDispatcher2(val lambdaId: Int) : Function3<Any?, Any?, Any?, Any> {
+class ComposableLambdaDispatcher2 @JvmOverloads constructor(
+    val lambdaId: Int,
+    val loadingCaption: String? = null
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Each branch casts its arguments with `as`, so passing the wrong types, or null where a
      * non-null type is expected, throws before anything is emitted; the result is always Unit.
@@ -199,6 +205,10 @@
                     // getZeebra on the colour scheme and the third argument is
                     // SpacingTokens.space1.
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.`wrapContentWidth$default`((Modifier.fillMaxWidth()).padding(SpacingTokens.space14), Alignment.Companion.getCenterHorizontally(), false, 2, null), CommonUtils3.getZeebra(p2.callComposable { MaterialTheme.colorScheme }, p2), SpacingTokens.space1, 0L, 0, 0.0f, p2, 0, 56)
+                    // The layouts of one item follow each other along the list, so in a vertical
+                    // list the caption lands below the indicator. The indicator's own padding
+                    // already separates the two, so only the sides and the bottom need space.
+                    emitLoadingCaption(p2, Modifier.padding(start = SpacingTokens.space14, end = SpacingTokens.space14, bottom = SpacingTokens.space14))
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     p2.skipToGroupEnd()
@@ -256,7 +266,8 @@
                 }
             }
             // Lazy-list item that builds a full-width column node holding one centred progress
-            // indicator, using the same node-creation steps as id 0.
+            // indicator and, if there is one, the loading caption, using the same node-creation
+            // steps as id 0.
             9 -> { p1 as LazyItemScope
                 p2 as Composer
                 p3 as Int
@@ -289,6 +300,9 @@
                     // the column and sized by padding_5x; its colour comes from getBox and its
                     // third argument is the padding_3 dimension.
                     androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w((ColumnScopeInstance.INSTANCE.align(companion, alignmentCompanion.getCenterHorizontally())).size(p2.callComposable { dimensionResource(R.dimen.padding_5x) }), CommonUtils3.getBox(p2.callComposable { MaterialTheme.colorScheme }, p2), p2.callComposable { dimensionResource(R.dimen.padding_3) }, 0L, 0, p2, 0, 24)
+                    // The caption is emitted while the column is still open, so it becomes the
+                    // second child; the indicator has no padding, hence the space above the text.
+                    emitLoadingCaption(p2, Modifier.padding(top = SpacingTokens.space14))
                     // Matches startReusableNode above, closing the column.
                     p2.endNode()
                     if (isTraceInProgress()) traceEventEnd()
@@ -624,4 +638,34 @@
         // emitted.
         return Unit
     }
+
+    /**
+     * Emits loadingCaption as centred text for a progress indicator, with the given modifier
+     * supplying the space around it; a null or blank caption emits no text.
+     */
+    private fun emitLoadingCaption(composer: Composer, modifier: Modifier) {
+        val caption = loadingCaption
+        // As in id 19, each outcome opens its own replace group with a distinct key, so a
+        // dispatcher with a caption can replace one without it and their slots are not mixed.
+        if (caption.isNullOrBlank()) {
+            composer.startReplaceGroup(-1127460358)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1583204917)
+            val center = TextAlign.Companion.getCenter_e0LSkKk()
+            val theme = MaterialTheme
+            val style = composer.callComposable { theme.typography }.body2
+            // Filling the width keeps a caption that wraps centred under the indicator.
+            composer.callComposable {
+                Text(
+                    caption,
+                    modifier = modifier.fillMaxWidth(),
+                    color = CommonUtils3.getDelicate(composer.callComposable { theme.colorScheme }, composer),
+                    textAlign = TextAlign.box_impl(center),
+                    style = style
+                )
+            }
+            composer.endReplaceGroup()
+        }
+    }
 }
